The order list request always tells the server not to count, so a screen paging through a user's orders has no way to ask for the total. Let callers request the total when they need it, and keep existing calls sending exactly what they send today.

getMyOrderList builds its query from one literal, and that literal contains $count=false. Offset and limit come from the request object through placeholders, but the count flag cannot be influenced by anyone. A caller that wants to show how many orders exist, or to know in advance how many pages there are, can only keep fetching pages until they run out. The service already understands a $count parameter, since every request sends it, so what is missing is a way for the caller to choose its value.

I want the choice to be a boolean argument on a three-argument form of getMyOrderList, with the two-argument form kept and passing false. TradeService calls the two-argument form, so it has to keep compiling and keep its present request. Reading the flag from OrderListRequestParam would look tidier, but that needs a new property on a class outside this file. Always sending true would be simpler still, but it would make every list request pay for a count that most callers probably ignore.

I append the flag directly to the string instead of adding another ${name} placeholder. A boolean appended to a StringBuilder becomes true or false, which needs no encoding, and the result for false is identical to the present literal. For a request with offset 0 and limit 20, the present code produces /orders/my?$count=false&$offset=${offset}&$limit=${limit} before substitution, whatever the caller wants. With the new lines the two-argument call yields that same text, and a call passing true yields /orders/my?$count=true&$offset=${offset}&$limit=${limit}. The map still receives offset and limit in the same way.

The comment saying that $count=false is fixed in the string stops being true, so it has to be reworded, and the header should mention the default. A test should pin the template for both flag values and check that the two-argument form matches the false case. It still has to be checked that OrderInfoList has a field for the total the server returns; if it has none, the request is right but the number is probably dropped when the response is parsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the orders/my list. getMyOrderList writes ${name} placeholders into the
  * query string, puts the values into a map under the same names, and hands both to the RestDao get
- * call. Filter and sort clauses are added only when the request supplies them.
+ * call. Filter and sort clauses are added only when the request supplies them. $count is sent as
+ * false unless the caller asks for the total.
  */
 package com.nd.social.trade.sdk.trade.dao;
 
@@ -50,8 +51,21 @@
      * @throws DaoException
      */
     public OrderInfoList getMyOrderList(TradeConfigParam param, OrderListRequestParam requestParam) throws DaoException {
-        // Paging is part of every request, and $count=false is fixed in the string.
-        String uri=getResourceUri(param).append("/orders/my?$count=false&$offset=${offset}&$limit=${limit}").toString();
+        return getMyOrderList(param, requestParam, false);
+    }
+
+    /**
+     * 获取特定订单列表信息，可指定是否统计总数
+     * @param param
+     * @param requestParam
+     * @param withCount true 表示请求服务端统计总数
+     * @return
+     * @throws DaoException
+     */
+    public OrderInfoList getMyOrderList(TradeConfigParam param, OrderListRequestParam requestParam, boolean withCount) throws DaoException {
+        // Paging and $count are part of every request; the value of $count follows withCount.
+        String uri=getResourceUri(param).append("/orders/my?$count=").append(withCount)
+                .append("&$offset=${offset}&$limit=${limit}").toString();
 
         Map<String,Object> params=new HashMap<>();
         params.put("offset",requestParam.getOffset());
